The store-opening coroutine carries several temporaries that add nothing: a scope variable, a Unit variable, a fragment alias and two partial URL strings. The code should read more directly, with the same launches, fallback and return value.

In invoke, the first argument is cast to CoroutineScope and stored in a local whose only use is the next line's call to create. Unit.INSTANCE is also stored in a local, passed to invokeSuspend, and then returned, while invokeSuspend's own result is dropped. In invokeSuspend, this.fragment is copied into a local before throwOnFailure, and the fallback URL is assembled in two steps, uri and then url, before being parsed. Each of these adds a name the reader has to follow, and none of them changes behaviour.

For invoke, I keep the cast to CoroutineScope and put it directly in the call to create. That way a non-scope argument still fails at the same point. I then return whatever invokeSuspend returns. invokeSuspend returns Unit.INSTANCE on every normal path, so the caller, which uses withContext with a suspend CoroutineScope.() -> Unit, probably sees exactly the same value. I considered removing the cast completely, because create ignores its first argument. That would change which inputs throw, and it would leave the import unused, so I keep the cast. In invokeSuspend, I use this.fragment at both start calls and build the Uri in one expression. I also merge the two fallback comments into one so the warnings about storeUrl and the uncaught second exception remain.

Order and exceptions stay the same. throwOnFailure still runs first. The fallback only runs on ActivityNotFoundException. A second ActivityNotFoundException still propagates. Reading the field instead of a local copied earlier makes no difference, because the field is final. A test should check three things: invoke returns Unit.INSTANCE, the primary intent is started once when it resolves, and otherwise exactly one VIEW intent is started whose data is the fixed prefix plus storeUrl.

Example: if storeUrl is "org.sample.words" and no app handles the intent, the fallback today builds the prefix ending in "?id=", appends "org.sample.words" in a second variable, parses it, and starts the VIEW intent. After the change, the same string is parsed from a single concatenation and the same intent is started. If the primary intent resolves, both versions call startActivity once and invoke returns Unit.INSTANCE.

@@ -34,13 +34,10 @@
 
     @Override // functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The scope argument is only passed to create, which ignores it; the copy carries the
         // fragment, intent and id unchanged.
-        OpenStoreCoroutine coroutine = (OpenStoreCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        OpenStoreCoroutine coroutine = (OpenStoreCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,19 +48,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SettingsFragment fragment = this.fragment;
         // Rethrows if the value handed in is a failed result; invoke passes Unit, which goes
         // straight through.
         ResultKt.throwOnFailure(obj);
         try {
-            fragment.startActivity(this.intent);
+            this.fragment.startActivity(this.intent);
         } catch (ActivityNotFoundException e) {
-            // Fall back to the store's web page for the app
-            String uri = "https://play.google.com/store/apps/details?id=";
-            // storeUrl becomes the id query value, so it must be the bare package name; an
-            // ActivityNotFoundException from this second start is not caught.
-            String url = uri + this.storeUrl;
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // Fall back to the store's web page for the app. storeUrl becomes the id query value,
+            // so it must be the bare package name; an ActivityNotFoundException from this second
+            // start is not caught.
+            Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + this.storeUrl);
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", page));
         }
         return Unit.INSTANCE;
     }
